The input-rule tests say that the same digits are judged by the phone rule or the id rule, but no digits are ever put through both. No id is ever accepted either, so a rule that refused every id would pass. The buttons are also never checked for going off again once input that enabled them has changed.

Please cover these cases: a complete id, one a single digit short, the same nine digits under both formats, and NEXT and OK going off again. People correct what they type on these steps, so these rules need pinning. Keep every existing check.

The header promises that, because currentFormat is set before validateInput, the same digits are judged by the phone rule or the id rule. The start page checks do not bear that out. The phone that passes is 912345678, and the id that fails is 1234567890, a different string of a different length. Those two results show that each rule says something about its own input. They do not show that the format decides the verdict, which is the claim worth protecting.

The id side has a second gap. The comment says an id must have its 14 digits, yet the only id validated is ten digits long and gets register_err_id_invalid. If the id rule refused everything, or wanted 15 digits, that assertion would still hold. I want both sides of the limit. Thirteen digits, 1234567890123, should keep the id error, and fourteen, 12345678901234, should bring the latest recorded error to null. Today neither input is tried. With the new checks, a limit that slips by one in either direction fails. I am taking the comment as the rule here. The view model probably checks only the length, but if it also checks the digits themselves, the fourteen-digit sample would need to be a well-formed id, and that has to be confirmed when the test runs.

For the shared digits I prefer a separate test to stretching the existing one, because the failure then names the broken rule. It feeds 912345678 under the id format, then the phone format, then the id format again, expecting the id error, null and the id error. Nine digits are five short of an id and exactly the phone that already passes. The return to the id format matters: it shows that a phone verdict does not stick after the format changes back.

I start that sequence with the id format on purpose. The observer only records what the view model delivers, and errors.last() throws on an empty list. Beginning with a failing input makes the first expected value a real message, and every later step is a change from the previous verdict. A stale value therefore cannot pass for a fresh one. The digits are entered again after each format change, in the order the present checks use: format, input, validation, then idle. I do not want to assume that switching the format alone revalidates anything.

The buttons need the opposite direction. After the nine-digit phone passes, the present lines go straight on to the id format and never look at NEXT again. Passing an empty string to verifyPhoneDreId at that point and expecting isActionOkEnabled to be false catches a flag that is switched on and never off. It sits well there, because the next step enters a new id anyway, and a cleared field does not disturb that step's expected error.

The SMS steps have the same blind spot. For each view model the last thing asserted is that 1234 enables OK, and then the pass ends. A view model that latched OK on after the first good code would satisfy that. I go back from four characters in two ways, to 123 by deleting one and to 12345 by typing one more. I enter 1234 again before each, so that both start from an enabled button. Without that, the second case would start from an already disabled one and prove less. Since this sits inside the loop over both view models, sign-in and registration are both covered.

I considered a helper wrapping the format, input, validation and idle steps. It would shorten the new cases, but it would either leave two styles side by side or mean rewriting checks that work. Repeating the short sequence keeps the existing assertions untouched and matches how the test already reads.

The header should also follow: it speaks of a single start page test, and there are now two, and it should say that verdicts and buttons are checked in both directions. No new import is needed, since the new cases use only the view models, formats, strings and assertions these tests already work with. Each new assertion still waits for idle, because posted values land only once the main looper has drained. In the SMS loop and the shared-digits test, the assertion message names the case, so a failure inside a loop can be traced.

@@ -1,9 +1,10 @@
 /*
  * Checks the input rules of the sign-in and registration view models directly, without any screen.
  * Each test takes a view model from Koin, feeds it input and drains the main looper so posted
- * values land, then reads what the view model exposes. The start page's test sets currentFormat
- * before validateInput, so the same digits are judged by the phone rule or the id rule. Its
- * expected messages are read from the app's own strings.
+ * values land, then reads what the view model exposes. The start page's tests set currentFormat
+ * before validateInput, so the same digits are judged by the phone rule or the id rule. Their
+ * expected messages are read from the app's own strings. Buttons and errors are checked in both
+ * directions: input that stops being acceptable must take back what acceptable input gave.
  */
 package com.zenrorio.feature.authreg
 
@@ -76,6 +77,10 @@
         viewModel.validateInput()
         idle()
         assertNull(errors.last())
+        // Clearing the field takes NEXT away again, even after a valid phone.
+        viewModel.verifyPhoneDreId("")
+        idle()
+        assertEquals(false, viewModel.isActionOkEnabled.value)
 
         // An id must have its 14 digits.
         viewModel.currentFormat = TextFormat.DreId(formatter.idMask)
@@ -84,6 +89,34 @@
         viewModel.validateInput()
         idle()
         assertEquals(string(R.string.register_err_id_invalid), errors.last())
+        // Thirteen digits are still one short; the fourteenth clears the error to null.
+        viewModel.verifyPhoneDreId("1234567890123")
+        viewModel.validateInput()
+        idle()
+        assertEquals(string(R.string.register_err_id_invalid), errors.last())
+        viewModel.verifyPhoneDreId("12345678901234")
+        viewModel.validateInput()
+        idle()
+        assertNull(errors.last())
+    }
+
+    @Test
+    fun `the start page judges the same nine digits anew each time the format changes`() {
+        val viewModel = get<GuidedAuthRegStartViewModel>(GuidedAuthRegStartViewModel::class.java)
+        val formatter = TextViewFormatterImpl()
+        val errors = ArrayList<String?>()
+        viewModel.errorLoginText.observeForever { errors.add(it) }
+        val phone = TextFormat.Phone(formatter.phoneMask)
+        val id = TextFormat.DreId(formatter.idMask)
+        val idError = string(R.string.register_err_id_invalid)
+        // The id format comes first and last, so every verdict differs from the one before it.
+        for ((format, error) in listOf(id to idError, phone to null, id to idError)) {
+            viewModel.currentFormat = format
+            viewModel.verifyPhoneDreId("912345678")
+            viewModel.validateInput()
+            idle()
+            assertEquals("$format", error, errors.last())
+        }
     }
 
     @Test
@@ -104,6 +137,14 @@
             onSms("1234")
             idle()
             assertTrue(enabled.value!!)
+            // Deleting a character from a full code, or typing one more, disables OK again.
+            for (code in listOf("123", "12345")) {
+                onSms("1234")
+                idle()
+                onSms(code)
+                idle()
+                assertFalse("1234 then $code", enabled.value!!)
+            }
         }
     }
 }
